The splash can fail to leave cleanly. If leaving is blocked by the system flag when the activity resumes, the postponed jump is forgotten and the user can stay on the splash. Two steps that both ask for the next page before the activity is destroyed open it twice, and a jump can start while the activity is paused.

Whoever asks, the splash should open the next page at most once and only while resumed. A blocked jump, including one asked for before the first resume, should be kept and made good at the next opportunity. No ad should be shown once the splash has left or been destroyed.

Several routes lead out of the splash, and they all end in jumpToNext. The activity calls it directly, proceed calls it when adDone is set, showAd calls it when no ad is ready, and onResume calls it for a postponed jump. Each route applies its own idea of when leaving is allowed, and jumpToNext itself checks only SystemUtil.immersiveFlag. I want one rule in one place, and every route should get it without asking.

The first fault is a lost jump. When immersiveFlag is set, jumpToNext returns silently, so its caller cannot tell that nothing happened. Both showAd and onResume then set pendingJump to false right after the call, as if the jump had succeeded. Nothing in those two places remembers that the user still has to be taken somewhere.

Take showAd running with no ready ad and canJump false. Today pendingJump becomes true. If the activity then resumes while immersiveFlag is true, onResume calls jumpToNext, which returns at the flag, and pendingJump is cleared. On a second resume with the flag false, the condition in onResume fails and the splash stays. With the new code the first resume leaves the state at REQUESTED, and the second resume starts the launcher and finishes the activity.

The second fault is a double jump. The present jumpToNext is stopped only by the flag or by a null activity, and its own comment says that onDestroy is what clears the activity. Calling finish does not clear that field, so there is a window between finish and onDestroy in which another call runs the launcher again. With adDone true, no parked steps and the flag false, two calls to proceed in that window give two launcher runs today. In the new code the first call sets LEFT and the second one returns before any launcher is chosen.

The third fault is a contradiction. The comment on canJump promises that a page switch is never started while the activity is paused, yet only showAd consults canJump before it jumps. With adDone true and canJump false, proceed goes straight to jumpToNext, which starts the next page and finishes the splash from a paused activity. On recent Android versions, starting an activity from the background can be refused, and finishing the splash in the same breath could then leave the user with no page at all.

I could repair each caller by having it test canJump and look at a result from jumpToNext. That would repeat the same decision in every route, and SplashActivity calls jumpToNext itself, so its calls would need the same care. Putting the decision inside jumpToNext covers all of them, including the parked steps that probably end there as well. The signature stays the same, so existing calls compile unchanged.

For the state I prefer a small private enum to a second boolean beside pendingJump. A postponed jump and a completed jump exclude each other, and two booleans would allow both to be true. STAYING, REQUESTED and LEFT name the three real situations. LEFT has to be final, because a late callback must not be able to reopen the question.

pendingJump is a public var, so it has to remain readable and writable. It becomes a property over the state: reading it answers whether a jump is REQUESTED, and writing it moves between STAYING and REQUESTED unless the splash has already left. Before the splash leaves, a value written from elsewhere reads back as it does now.

In jumpToNext the order of the checks matters. A missing activity or the LEFT state ends the call, because there is nothing to leave. Next, if the activity is not resumed or the flag is set, the state becomes REQUESTED and the call returns. Only after both checks is the state set to LEFT, and that happens before the launcher runs, so anything the launcher triggers that asks for the next page again finds the matter settled. The choice of launcher itself is not touched.

This has a visible consequence for direct callers. If SplashActivity calls jumpToNext before its first resume, the next page now opens at that resume instead of immediately. I accept the short delay, because it makes the promise on canJump true for everyone, and the request cannot be lost on the way. If the activity is destroyed before it ever resumes, the request ends with it, which is right for a user who has backed out.

The resume is not the only useful moment to try again. The flag may be cleared while the activity stays resumed, and in that case no onResume follows. proceed is a natural second chance, since its comment says that it runs when the window has focus and the minimum time is over. I let it also leave when pendingJump is set, behind the parked steps as before. If the conditions still do not hold, jumpToNext simply keeps the request.

showAd needs a check of its own, because a show step that has already been started can probably run late. Today it asks only whether the bridge has a ready ad, so a late call would display a full-screen ad over the next page. It now returns once the state is LEFT. While a jump is merely REQUESTED, a ready ad may still be shown, exactly as the present first branch allows, so a blocked jump does not cost an ad. With no ready ad, both remaining branches reduce to one call to jumpToNext.

Leaving also makes the parked steps pointless. The present code clears only timeoutTask; the new code clears showTask, timeoutTask and pendingTask together when the splash really leaves. onDestroy does the same and also sets LEFT, so a show step that fires after the user has backed out finds the splash over. A task that is already running cannot be recalled this way, which is why the checks in showAd and jumpToNext are still needed.

Tests should pin down the state through the public surface. A jump requested while paused must start nothing until onResume, and exactly one launch must follow. A resume with immersiveFlag set must leave pendingJump true, and a later resume or proceed with the flag cleared must leave. Two calls to jumpToNext while resumed must launch once, and showAd after leaving or after onDestroy must not reach the bridge's showAd. How the ad bridge orders its close callback against the resume still has to be checked on a device, although either order ends in a single jump.

@@ -5,9 +5,10 @@
  * starts a timer that sets the ready flag after a remotely configured delay. Ad callbacks and
  * showAdOrProceed either act at once or park a DelayedTask in pendingTask, showTask or
  * timeoutTask. Parked tasks wait until the helper is ready, the window has focus and the minimum
- * wait is over, and proceed or the timer then starts them. jumpToNext picks a launcher and
- * finishes the activity, and onDestroy logs how long the splash was visible before dropping its
- * references.
+ * wait is over, and proceed or the timer then starts them. Every way out goes through jumpToNext,
+ * which picks a launcher and finishes the activity at most once. While the activity is paused or
+ * the system flag is set it only records the request, and onResume or proceed tries again.
+ * onDestroy logs how long the splash was visible before dropping its references.
  */
 package gallery.photogallery.pictures.vault.album.ads.v2.splash
 
@@ -69,14 +70,37 @@
     var coldStart = false
     var initialized = false
     /**
-     * True only between onResume and onPause, so a page switch is never started while the activity
-     * is paused.
+     * True only between onResume and onPause. jumpToNext checks it, so a page switch is never
+     * started while the activity is paused.
      */
     var canJump = false
-    /**
-     * Set when showAd found no ad while paused; onResume performs the postponed jump.
-     */
-    var pendingJump = false
+
+    /** How far the splash is on its way out; LEFT is final. */
+    private enum class LeaveState {
+        /** Nothing has asked for the next page yet. */
+        STAYING,
+
+        /** The next page was asked for, but could not be started at that moment. */
+        REQUESTED,
+
+        /** The next page was started, or the activity was destroyed. */
+        LEFT
+    }
+
+    private var leaveState = LeaveState.STAYING
+
+    /**
+     * True while a jump is postponed because the activity was paused or the system flag was set;
+     * onResume and proceed try it again.
+     */
+    var pendingJump: Boolean
+        get() = leaveState == LeaveState.REQUESTED
+        set(value) {
+            // A splash that has already left never goes back to waiting.
+            if (leaveState != LeaveState.LEFT) {
+                leaveState = if (value) LeaveState.REQUESTED else LeaveState.STAYING
+            }
+        }
     var adTag: String = ""
     var lVData: Uri? = null
     var adType: String = ""
@@ -162,13 +186,16 @@
         activity.showAdThenToNextPage()
     }
 
-    /** The window has focus and the minimum time is over: runs the step that waited for it, or leaves once the ad is done. */
+    /**
+     * The window has focus and the minimum time is over: runs the step that waited for it, or
+     * leaves once the ad is done or a jump was postponed.
+     */
     fun proceed() {
         // A parked show or leave step is started first; only with none parked does a finished ad
-        // lead straight to the next page.
+        // or a postponed jump lead straight to the next page.
         if (showTask != null || timeoutTask != null) {
             dismissPendingTask()
-        } else if (adDone) {
+        } else if (adDone || pendingJump) {
             jumpToNext()
         }
     }
@@ -181,10 +208,24 @@
         RemoteS3Helper.fetchResourceInternal(app)
     }
 
+    /**
+     * Starts the next page and finishes the splash, at most once. When that is not possible right
+     * now, the request is kept in pendingJump instead of being lost.
+     */
     fun jumpToNext() {
-        // No navigation happens while this system flag is set.
-        if (SystemUtil.immersiveFlag) return
-        timeoutTask = null
+        // There is nothing to leave without an activity or once the next page was started.
+        val splash = activity ?: return
+        if (leaveState == LeaveState.LEFT) return
+
+        if (!canLeaveNow()) {
+            leaveState = LeaveState.REQUESTED
+            return
+        }
+
+        // Set before the launcher runs, so a request made from within it cannot start a second
+        // page.
+        leaveState = LeaveState.LEFT
+        dropParkedSteps()
         val remoteActivityEnabled = MultiCallback.getBooleanFlag("", "", false)
 
         // The first matching branch wins: a set remote flag or a false check picks the
@@ -197,32 +238,30 @@
             else -> MainActivityLauncher(coldStart, this, adTag)
         }
 
-        // Does nothing after onDestroy has cleared the activity.
-        activity?.let {
-            launcher(it)
-            it.finish()
-        }
+        launcher(splash)
+        splash.finish()
+    }
+
+    /** The next page may start only while the activity is resumed and the system flag is not set. */
+    private fun canLeaveNow(): Boolean = canJump && !SystemUtil.immersiveFlag
+
+    /** Forgets the steps still waiting to be started; they have no purpose once the splash is over. */
+    private fun dropParkedSteps() {
+        showTask = null
+        timeoutTask = null
+        pendingTask = null
     }
 
     fun showAd() {
         showTask = null
-        val controller = SplashAdBridge
-
-        // Priority: a ready ad is shown; otherwise the helper leaves now if resumed, or flags the
-        // jump for onResume.
-        when {
-            controller.isAdReady() -> {
-                controller.showAd(null)
-            }
-
-            canJump -> {
-                jumpToNext()
-                pendingJump = false
-            }
-
-            else -> {
-                pendingJump = true
-            }
+        // A show step that was already started may run late; the ad must not cover the next page.
+        if (leaveState == LeaveState.LEFT) return
+
+        // Priority: a ready ad is shown; otherwise jumpToNext leaves now or postpones the jump.
+        if (SplashAdBridge.isAdReady()) {
+            SplashAdBridge.showAd(null)
+        } else {
+            jumpToNext()
         }
     }
 
@@ -399,6 +438,9 @@
         SplashNavigator.navigator = null
         // Cleared so a late timer emission no longer counts as ready for this instance.
         ready.set(false)
+        // The splash is over even if no next page was started, so late steps find nothing to do.
+        leaveState = LeaveState.LEFT
+        dropParkedSteps()
 
         CommonHelper.decodeString("", "")
         activity?.lifecycle?.removeObserver(this)
@@ -436,10 +478,10 @@
     override fun onResume(owner: LifecycleOwner) {
         activity.toString()
         canJump = true
-        // Performs the jump that showAd postponed while the activity was paused.
+        // Performs a postponed jump. If the system flag still blocks it, jumpToNext keeps the
+        // request for the next resume or proceed.
         if (pendingJump && savedState != null) {
             jumpToNext()
-            pendingJump = false
         }
     }
 
